A controller that connects while playback is already running gets no diagnostics until something happens to change, because updates go only to controllers connected at that moment. A stats panel opened mid-track can therefore stay blank. Service subclasses need a way to bring one newly connected controller up to date with the current stream and network information, without re-sending it to everyone else.

The stream information update goes out in a loop over mediaLibrarySession.connectedControllers, and the comment above that loop admits the consequence: a controller that connects later sees nothing until the next change. The service still holds the state such a controller needs, in streamInformation and networkInformation. What is missing is a way to deliver that state to one controller outside of a change.

The moment to deliver it is just after a controller has connected, and the session callback is the natural place to learn about that. The callback comes from the subclass through createLibrarySessionCallback, so I add a public method, sendPlaybackInformation, that takes the ControllerInfo and that the callback can call from onPostConnect. Sending automatically would mean wrapping the subclass's callback inside this service, which is far more intrusive. Sending from onGetSession would be too early, because the controller has not finished connecting at that point. Looping over connectedControllers again would also work, but it would repeat old values to every controller that already has them.

Take controller A, connected before the video decoder starts, and controller B, connected afterwards. Today the decoder event sends STREAM_INFO_CHANGED to A only, and B waits for the next event. With the new method called for B, B receives STREAM_INFO_CHANGED with the current streamInformation, followed by NETWORK_INFO_CHANGED with the current networkInformation, while A receives nothing extra. If the method is called before anything has been reported, B gets both snapshots with their initial values. I accept that, because the receiver then always gets the same two messages and needs no special case for a missing one.

The messages must look the same as the stream update in the existing loop, so that a controller can handle them with the code it probably already has. Each bundle therefore stores its snapshot under a key equal to the action name, and the same bundle serves as both the command extras and the arguments. I use a separate bundle for each snapshot so that neither message carries the other's data. The work goes through runOnApplicationLooper, since the analytics callbacks that replace the snapshots should run on the player's application looper too, and both values are then read there. The method needs the session to exist, which holds for any call made from onPostConnect, and its KDoc says when to call it.

Nothing is sent to late controllers unless a subclass opts in, so a subclass that only overrides createLibrarySessionCallback, as the existing test service does, compiles and behaves as before. The comment above the loop has to mention the new method, because its present wording would no longer be the whole truth. A test should connect a second controller after a stream change, call the method for it, and check that it receives exactly two commands, stream first and network second, with the current snapshots, while the first controller receives none.

@@ -178,7 +178,8 @@
             val sessionCommand = SessionCommand(STREAM_INFO_CHANGED_ACTION, bundle)
 
             // Only controllers connected at this moment receive the update; a controller that
-            // connects later sees nothing until the next change.
+            // connects later sees nothing until the next change, unless the subclass calls
+            // sendPlaybackInformation for it.
             mediaLibrarySession.connectedControllers.forEach {
                     controller ->
                 mediaLibrarySession.sendCustomCommand(controller, sessionCommand, bundle)
@@ -555,6 +556,30 @@
     public abstract fun createLibrarySessionCallback(): AudioContentMediaSessionCallback
 
     /**
+     * Sends the current stream information and then the current network information to one
+     * controller, in the same form as the updates sent on each change. Meant to be called from
+     * onPostConnect of the session callback, so that a controller connecting during playback does
+     * not have to wait for the next change. Before anything has been reported, the snapshots hold
+     * their initial values.
+     */
+    public fun sendPlaybackInformation(controller: MediaSession.ControllerInfo) {
+        // Both snapshots are read on the player's application looper, where analytics callbacks
+        // replace them.
+        runOnApplicationLooper {
+            val streamBundle = Bundle()
+            streamBundle.putParcelable(STREAM_INFO_CHANGED_ACTION, streamInformation)
+            val streamCommand = SessionCommand(STREAM_INFO_CHANGED_ACTION, streamBundle)
+            mediaLibrarySession.sendCustomCommand(controller, streamCommand, streamBundle)
+
+            // A separate bundle keeps each message limited to its own snapshot.
+            val networkBundle = Bundle()
+            networkBundle.putParcelable(NETWORK_INFO_CHANGED_ACTION, networkInformation)
+            val networkCommand = SessionCommand(NETWORK_INFO_CHANGED_ACTION, networkBundle)
+            mediaLibrarySession.sendCustomCommand(controller, networkCommand, networkBundle)
+        }
+    }
+
+    /**
      * Returning null leaves the session without a session activity.
      */
     public open fun getSingleTopActivity(): PendingIntent? = null
